The reminder schedule can only be entered by hand on the device that uses it. Someone who changes phones or reinstalls has to retype every training slot, the tip time and the nag settings, and nothing can hand them over. We want the settings store to give out the whole reminder schedule as plain text and to take such text back. Text that is damaged, incomplete, out of range or holds more slots than the app allows must be refused as a whole, with the current schedule left alone. Training options, vibration and the update link stay out of it. What is already saved must keep reading as before.

The store keeps everything in one private preferences file, and the only ways in and out are getters and savers for single values or small groups of them. That is enough for the settings screen, which reads the values it shows and writes them back. It gives nothing to someone who wants the same schedule on a second device. The stored slot text is already compact and portable, but it never leaves the store as text, because getSlots turns it into a list straight away.

The first question is scope. The comment at the top says that AlarmScheduler reads the slot, tip and nag values whenever it schedules, and that is a natural boundary: those values together are the reminder schedule. Countdown, left-handed mode and vibration are a few switches about how a training session behaves, and the update URL belongs to one installation. I leave all of those out, so taking in a schedule never changes them.

For the text I use a first line that identifies the kind and version, schedule:1, followed by one key=value pair per line. A dump of the raw preferences map would be shorter to write, but it would miss every value the user has never saved, and those currently come from defaults. Going through the getters writes the effective values instead. On a fresh install the text therefore holds an empty slots value, tips_enabled=false with 20 and 0, and nag_enabled=false with 15 and 60, which matches the documented defaults.

Slots should have one definition of their format, not two that can drift apart. Today the reading half sits inside getSlots and the writing half inside saveSlots. I pull them out as parseSlots and formatSlots and let both the stored value and the portable text go through them. The stored string stays as it is: slots at 9:30 on and 21:05 off are still written as 9:30:1;21:5:0, and getSlots still reads that string through the same split, filter and mapping as now.

Reading foreign text needs more care than reading our own. The parser is written for strings the app produced itself, and I do not want to change how getSlots treats stored data as a side effect. So the strictness lives in a separate checkedSlots. It catches a parser failure, then formats the result again and demands that it equals the input. Anything the parser tolerates but the formatter would never write falls out there, without a second grammar for slots.

Some examples make that concrete. The text 9:30:1;21:5:0 parses, formats back to itself and passes. The text 09:30:1 formats back as 9:30:1, so it is refused. A truncated 9:30 cannot pass either, since the formatter always writes three parts. The text 25:0:1 does survive the round trip, and that is why there is also a range check of 0..23 for hours and 0..59 for minutes.

The slot count matters as much as the times. maxSlots returns 5, and its comment says it bounds the cancellation loop in AlarmScheduler.rescheduleAll and with it the request-code range. The settings screen hides its add button once that many slots exist, but imported text does not pass through that button. Six slots could leave an alarm that the loop probably never cancels, so a longer list is refused instead of being cut to five, which would silently lose one of the user's times. I add this to the comment on maxSlots, because the number now has a second role.

The other values get checks of the same kind. Flags must be exactly true or false, since a plain toBoolean would turn any typo into false. The tip time uses the same hour and minute ranges. The nag interval and window must be at least 1, because the next nag is computed as now plus the interval, and zero minutes would mean an alarm at once. Whether the settings screen lets a zero through still has to be checked; if it does, such a schedule can be written out but would not be accepted back.

A missing key counts as a failure, not as a request for the default. If a text loses its last line while being copied, filling in 60 for the window would look like success while changing the user's setting. All values are therefore read and checked before the first save, and any failure returns false with nothing written. Surrounding blanks on each line are trimmed, since messengers and mail tend to add them, and lines with unknown keys are ignored.

Once everything is valid, importSettings uses the existing saveSlots, saveTips and saveNag. Building one combined editor would put all of it into a single write, but it would repeat the key names those functions already own. The store does not schedule anything itself, so the alarms still follow the old schedule until the caller runs AlarmScheduler.rescheduleAll. I state that in the comment, because it is the easiest step to forget when a button for this is added to the settings screen.

A test should write out a schedule, load it into cleared preferences and compare slots, tip time and nag values, once with two slots and once with none. It should then check that false comes back and nothing changes for a wrong first line, a missing nag_window, tips_enabled=yes, an hour of 24, a minute of 60, a nag interval of 0 and six slots. Five slots must pass. One more case should confirm that vibration and the update URL keep their values after a successful import.

@@ -2,7 +2,8 @@
  * Holds every setting in one private SharedPreferences file, each getter with its own default. The
  * defaults are no slots, tips off at 20:00, nag off with 15 and 60 minutes, countdown and
  * left-handed off, vibration on, and an empty update URL. AlarmScheduler reads the slot, tip and
- * nag values whenever it schedules.
+ * nag values whenever it schedules; exportSettings and importSettings carry those same values
+ * between devices as text.
  */
 package ru.quabelor.app.schedule
 
@@ -17,18 +18,27 @@
 
     private const val PREFS = "schedule"
 
+    /** First line of the exported text: its kind and the version of the format. */
+    private const val EXPORT_HEADER = "schedule:1"
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Bounds the slot cancellation loop in AlarmScheduler.rescheduleAll and therefore the
-     * request-code range.
+     * request-code range. importSettings refuses a schedule with more slots than this.
      */
     fun maxSlots(): Int = 5
 
     /** Слоты хранятся строкой «час:минута:вкл» через «;», например «9:30:1;21:5:0». */
     fun getSlots(context: Context): List<Slot> =
-        prefs(context).getString("slots", "").orEmpty()
+        parseSlots(prefs(context).getString("slots", "").orEmpty())
+
+    private fun formatSlots(slots: List<Slot>): String =
+        slots.joinToString(";") { "${it.hour}:${it.minute}:${if (it.enabled) 1 else 0}" }
+
+    private fun parseSlots(raw: String): List<Slot> =
+        raw
             .split(";")
             .filter { it.isNotBlank() }
             .map { s ->
@@ -38,7 +48,7 @@
 
     fun saveSlots(context: Context, slots: List<Slot>) {
         // List order is kept, and the position becomes the slot index used for alarms.
-        val raw = slots.joinToString(";") { "${it.hour}:${it.minute}:${if (it.enabled) 1 else 0}" }
+        val raw = formatSlots(slots)
         prefs(context).edit().putString("slots", raw).apply()
     }
 
@@ -74,6 +84,56 @@
             .apply()
     }
 
+    /** Расписание напоминаний текстом: EXPORT_HEADER, затем по одной паре «ключ=значение» на строку. */
+    fun exportSettings(context: Context): String {
+        val (tipsHour, tipsMinute) = getTipsTime(context)
+        return listOf(
+            EXPORT_HEADER,
+            "slots=${formatSlots(getSlots(context))}",
+            "tips_enabled=${isTipsEnabled(context)}",
+            "tips_hour=$tipsHour",
+            "tips_minute=$tipsMinute",
+            "nag_enabled=${isNagEnabled(context)}",
+            "nag_interval=${getNagIntervalMin(context)}",
+            "nag_window=${getNagWindowMin(context)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Takes a text made by exportSettings. Everything is checked before the first write, so false
+     * means that nothing changed. After true the caller has to run AlarmScheduler.rescheduleAll.
+     */
+    fun importSettings(context: Context, text: String): Boolean {
+        val lines = text.trim().lines().map { it.trim() }
+        if (lines.first() != EXPORT_HEADER) return false
+        val values = lines.drop(1).associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        fun flag(key: String): Boolean? =
+            values[key]?.takeIf { it == "true" || it == "false" }?.toBoolean()
+        fun number(key: String, range: IntRange): Int? =
+            values[key]?.toIntOrNull()?.takeIf { it in range }
+
+        val slots = values["slots"]?.let { checkedSlots(it) } ?: return false
+        val tipsEnabled = flag("tips_enabled") ?: return false
+        val tipsHour = number("tips_hour", 0..23) ?: return false
+        val tipsMinute = number("tips_minute", 0..59) ?: return false
+        val nagEnabled = flag("nag_enabled") ?: return false
+        val nagInterval = number("nag_interval", 1..Int.MAX_VALUE) ?: return false
+        val nagWindow = number("nag_window", 1..Int.MAX_VALUE) ?: return false
+
+        saveSlots(context, slots)
+        saveTips(context, tipsEnabled, tipsHour, tipsMinute)
+        saveNag(context, nagEnabled, nagInterval, nagWindow)
+        return true
+    }
+
+    /** Accepts only text that formatSlots itself would write, with valid times; otherwise null. */
+    private fun checkedSlots(raw: String): List<Slot>? =
+        runCatching { parseSlots(raw) }.getOrNull()?.takeIf { slots ->
+            formatSlots(slots) == raw &&
+                slots.size <= maxSlots() &&
+                slots.all { it.hour in 0..23 && it.minute in 0..59 }
+        }
+
     fun isCountdownEnabled(context: Context): Boolean = prefs(context).getBoolean("countdown", false)
 
     fun isLeftHanded(context: Context): Boolean = prefs(context).getBoolean("left_handed", false)
